The enchantment tests only cover the happy path of each tier procedure. Nothing checks that the tier procedure leaves a stack alone when it already carries a different tier enchantment, although the existing comment claims it only enchants bare stacks. Nothing checks that the inventory-checking procedure does nothing when no permanent enchanter is present. Nothing checks that tier protection helps only when worn. Each of these is a way a regression could slip through unnoticed. Please add these cases. Also reduce the repeated stack and damage setup so that new cases stay short.

The test class has three cases, one for each behaviour it claims to cover. The first calls HighProtCD2Procedure.execute twice on the same bare stack. The first call returns false and leaves HIGH_PROT_2 at level 1, and the second returns true and leaves exactly one enchantment. From that, a comment concludes that the procedure "enchants only stacks that have none yet". The second case puts a permanent enchanter into a player's inventory, runs CheckifXerdaxinInventoryMega1Procedure and expects HIGH_PROT_1 on the stack with the enchanter gone. The third hurts a bare player and a player wearing a HIGH_PROT_3 chest piece by 10 each. It expects 10 health left for the bare player and 20 − 10·(1 − 6/25) = 12.4 for the armoured one.

Each case checks only the path where something happens. The first case's conclusion is broader than its evidence. A second call on a stack the procedure itself enchanted cannot tell "skips any enchanted stack" apart from "skips a stack that already has HIGH_PROT_2". If the check were narrowed to its own enchantment, a stack carrying HIGH_PROT_1 would pick up HIGH_PROT_2 as well, and no test would notice. The second case never runs without the enchanter. A procedure that enchants whether or not the item is present would still pass. The third case never separates "worn" from "carried". The class header says the reduction applies "when worn", yet an enchanted stack in the main hand is never tried.

I want one new case next to each existing one, each covering the branch its neighbour leaves open. The first new case starts from a bare stack enchanted with HIGH_PROT_1 at level 1 and calls HighProtCD2Procedure.execute. Today a bare stack gives false and ends up as {HIGH_PROT_2: 1}. The new case expects this stack to give true and to keep exactly {HIGH_PROT_1: 1}. Comparing the whole map against Map.of catches an extra HIGH_PROT_2 and any change to the existing level. That is stricter than the size check the first case uses.

The second new case builds a server and a player the same way as the existing enchanter case but skips putting the enchanter into the inventory. After CheckifXerdaxinInventoryMega1Procedure.execute, the enchantment map of the stack should be empty. I leave the return value alone, because the existing case does not check it either, and I do not want to pin something nobody has stated. What the existing comment does state is that the enchanter "must be in the inventory before the call", and that requirement is what the new case holds the code to.

The third new case enchants a bare stack with HIGH_PROT_3 at level 1, the same as the chest piece, but puts it in EquipmentSlot.MAINHAND through the same m_8061_ call. It then applies the same 10 damage. The expected health is 10, the same as the bare player in the existing case, and not 12.4. If protection were read from every equipped slot, this case would fail with 12.4, so it separates held from worn cleanly.

Adding three cases makes the repetition in the file more noticeable. The expression new ItemStack(new Item(new Item.Properties())) already appears three times. The damage source is built inline from the level's registry access, the damage type registry and the generic type, and that chain is long enough to be easy to get subtly wrong when copied. So I add two private static helpers at the top of the class. One returns a bare stack. The other takes the server, a player and an amount and makes the m_6469_ call with the same generic damage source. The existing cases switch to them too, so every case is set up the same way. A shared fixture would be the other option, but each test deliberately loads the mod and starts a fresh server. Moving that into a before-each method would change how the existing tests are set up, which is not my goal here.

One consequence of the helper is that the loop over the two players in the protection case becomes two direct calls. The amount is now passed as a float parameter rather than the int literal 10. Since the call accepted 10 before, it takes a float, and widening 10 to 10.0f changes nothing about the damage dealt. The comparisons keep their 1e-4 tolerance.

I keep every existing assertion and comment as it is. None of them becomes false. The header still holds, because every stack still comes from a bare item with default properties. The first case's claim about bare stacks is now backed by the new enchanted-stack case. The new comments only state what each case expects.

Each new test calls ModLoader.load() and builds its own MinecraftServer, matching the others, so no state leaks between cases. The player names in the new cases only need to be distinct within a single server. The registry objects, HIGH_PROT_1, HIGH_PROT_3, PERMAENCHANTER and the equipment slots, are already used in this file in the same way, so no new import is needed.

@@ -31,11 +31,21 @@
 
 /** The tier procedures enchant as they say, and tier protection lowers damage. */
 class EnchantmentTest {
+	/** A bare stack with default properties, so it carries no enchantment of its own. */
+	private static ItemStack plainStack() {
+		return new ItemStack(new Item(new Item.Properties()));
+	}
+
+	/** Hurts the player with generic damage, the same source in every test. */
+	private static void hurt(MinecraftServer server, ServerPlayer player, float amount) {
+		player.m_6469_(new DamageSource(server.m_129783_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amount);
+	}
+
 	@Test
 	void tierProcedureEnchantsOnlyPlainStacks() {
 		ModLoader.load();
 		MinecraftServer server = new MinecraftServer();
-		ItemStack plain = new ItemStack(new Item(new Item.Properties()));
+		ItemStack plain = plainStack();
 		// The first call on an unenchanted stack returns false and adds HIGH_PROT_2 at level 1.
 		assertFalse(HighProtCD2Procedure.execute(server.m_129783_(), plain));
 		assertEquals(Map.of(DalvolixModEnchantments.HIGH_PROT_2.get(), 1), EnchantmentHelper.m_44831_(plain));
@@ -46,6 +56,18 @@
 	}
 
 	@Test
+	void tierProcedureLeavesEnchantedStacksAlone() {
+		ModLoader.load();
+		MinecraftServer server = new MinecraftServer();
+		ItemStack enchanted = plainStack();
+		enchanted.m_41663_(DalvolixModEnchantments.HIGH_PROT_1.get(), 1);
+		// A stack that already carries another tier counts as enchanted: the call returns true and
+		// HIGH_PROT_2 is not added on top of HIGH_PROT_1.
+		assertTrue(HighProtCD2Procedure.execute(server.m_129783_(), enchanted));
+		assertEquals(Map.of(DalvolixModEnchantments.HIGH_PROT_1.get(), 1), EnchantmentHelper.m_44831_(enchanted));
+	}
+
+	@Test
 	void permanentEnchanterIsUsedUpToEnchant() {
 		ModLoader.load();
 		MinecraftServer server = new MinecraftServer();
@@ -53,10 +75,22 @@
 		// The permanent enchanter must be in the inventory before the call; the test then expects
 		// HIGH_PROT_1 on the stack and no enchanter left in the inventory.
 		player.m_150109_().m_36054_(new ItemStack(DalvolixModItems.PERMAENCHANTER.get()));
-		ItemStack plain = new ItemStack(new Item(new Item.Properties()));
+		ItemStack plain = plainStack();
 		CheckifXerdaxinInventoryMega1Procedure.execute(server.m_129783_(), player, plain);
 		assertEquals(Map.of(DalvolixModEnchantments.HIGH_PROT_1.get(), 1), EnchantmentHelper.m_44831_(plain));
 		assertFalse(player.m_150109_().m_36063_(new ItemStack(DalvolixModItems.PERMAENCHANTER.get())));
+	}
+
+	@Test
+	void permanentEnchanterIsNeededToEnchant() {
+		ModLoader.load();
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer player = server.addPlayer("Dev");
+		// No permanent enchanter is in the inventory, so there is nothing to use up and the stack
+		// must stay without any enchantment.
+		ItemStack plain = plainStack();
+		CheckifXerdaxinInventoryMega1Procedure.execute(server.m_129783_(), player, plain);
+		assertTrue(EnchantmentHelper.m_44831_(plain).isEmpty());
 	}
 
 	@Test
@@ -64,15 +98,29 @@
 		ModLoader.load();
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer bare = server.addPlayer("Bare"), armoured = server.addPlayer("Armoured");
-		ItemStack chest = new ItemStack(new Item(new Item.Properties()));
+		ItemStack chest = plainStack();
 		chest.m_41663_(DalvolixModEnchantments.HIGH_PROT_3.get(), 1);
 		armoured.m_8061_(EquipmentSlot.CHEST, chest);
-		for (ServerPlayer p : new ServerPlayer[] { bare, armoured })
-			p.m_6469_(new DamageSource(server.m_129783_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 10);
+		hurt(server, bare, 10);
+		hurt(server, armoured, 10);
 		// The bare player starts at 20 health, so exactly 10 is left.
 		assertEquals(10, bare.m_21223_(), 1e-4);
 		// HIGH_PROT_3 at level 1 is expected to count as 6 protection points out of 25: 10 * (1 -
 		// 6 / 25) = 7.6 damage taken, leaving 12.4 health.
 		assertEquals(20 - 10 * (1 - 6 / 25f), armoured.m_21223_(), 1e-4);
 	}
+
+	@Test
+	void heldTierProtectionDoesNotLowerDamage() {
+		ModLoader.load();
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer holder = server.addPlayer("Holder");
+		ItemStack held = plainStack();
+		held.m_41663_(DalvolixModEnchantments.HIGH_PROT_3.get(), 1);
+		holder.m_8061_(EquipmentSlot.MAINHAND, held);
+		hurt(server, holder, 10);
+		// Tier protection counts only when worn, so holding it in the hand gives no reduction and
+		// exactly 10 of the starting 20 health is left, as for a bare player.
+		assertEquals(10, holder.m_21223_(), 1e-4);
+	}
 }
